The share of each scratch cover that must be scratched before it counts as revealed is fixed at half for every scratch card. Hosts should be able to choose a different share for a card, while fragments built the usual way keep today's behaviour.

Today onCreateView passes the literal 0.5f to both createMultiplierRevealListener and createBoardRevealListener. Each listener calls sv.reveal() once percent is at least that value, and the second cover to get there triggers the reveal request. A host has no way to ask for an easier or harder card. A callback reporting 0.49 only hides the hint, and 0.5 reveals the cover, no matter who opened the fragment.

The file already has a static hand-off for the scratcher itself, setScratcherData. I would rather not add another static field for this. A static setting leaks into every later fragment, and it is lost if the process is recreated. Fragment arguments survive recreation and belong to one instance. So I want a newInstance(float) factory that stores the share in a Bundle, which is already imported. I also want a private getRevealThreshold that reads it back in onCreateView. Both listener factories already take thresholdPer as a parameter, so nothing inside the listeners changes. Both covers use the same share, read once into a local.

Callers build the fragment with new ScratcherFragment(), both in the bonus activity and in the generic container. That constructor still works. getArguments() returns null there, so the threshold is the default 0.5f, the same as today. An argument only makes sense in the range greater than zero and up to one. Zero would reveal a cover on the first touch, because percent >= 0 always holds. A value above one could never be reached. I write the check as !(threshold > 0f && threshold <= 1f) so that NaN also falls back to the default. A plain pair of <= and > comparisons would let NaN through, and then no cover would ever reveal. I also update the onCreateView comment, because its fixed 0.5 example now describes only the default.

A test should pin these cases down. With no arguments, 0.49 does not reveal and 0.5 does. With newInstance(0.3f), a callback at 0.3 reveals the cover and 0.29 only hides the hint. With newInstance(0f), newInstance(1.5f) or newInstance(Float.NaN), the cover behaves as with 0.5.

@@ -121,12 +121,14 @@
 
     ScratchView multiplierCover = view.findViewById(R.id.scratch_multiplier_cover);
     multiplierCover.setVisibility(View.VISIBLE);
-    // A threshold of 0.5 means half-scratched counts as fully revealed. For example, a callback
-    // with 0.49 only hides the hint, while 0.5 calls sv.reveal().
-    multiplierCover.setRevealListener(createMultiplierRevealListener(0.5f));
+    // The default threshold of 0.5 means half-scratched counts as fully revealed; newInstance can
+    // set another share. For example, with 0.5 a callback with 0.49 only hides the hint, while 0.5
+    // calls sv.reveal().
+    float revealThreshold = getRevealThreshold();
+    multiplierCover.setRevealListener(createMultiplierRevealListener(revealThreshold));
     ScratchView boardCover = view.findViewById(R.id.scratch_board_cover);
     boardCover.setVisibility(View.VISIBLE);
-    boardCover.setRevealListener(createBoardRevealListener(0.5f));
+    boardCover.setRevealListener(createBoardRevealListener(revealThreshold));
 
     rootView = view;
 
@@ -553,4 +555,31 @@
     }
     scratcherData = data;
   }
+
+  private static final String ARG_REVEAL_THRESHOLD = "reveal_threshold";
+  private static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
+  /**
+   * Creates a fragment whose covers count as revealed once this share of each is scratched.
+   * Values outside the range above 0 up to 1 fall back to the default of 0.5.
+   */
+  public static ScratcherFragment newInstance(float revealThreshold) {
+    Bundle args = new Bundle();
+    args.putFloat(ARG_REVEAL_THRESHOLD, revealThreshold);
+    ScratcherFragment fragment = new ScratcherFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private float getRevealThreshold() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REVEAL_THRESHOLD;
+    }
+    float threshold = args.getFloat(ARG_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+    if (!(threshold > 0f && threshold <= 1f)) {
+      return DEFAULT_REVEAL_THRESHOLD;
+    }
+    return threshold;
+  }
 }
